The private fund trade record screen does not remember which of its two tabs the user is on. Each time the pages are built, the screen asks for the first tab, even if the user had moved to the second one. The current page is supposed to be tracked, but it never changes from its initial value.

Rebuilding the pages, or recreating the activity from saved state, should bring the user back to the tab they had selected. A fresh start must still open the first tab, and callers should start the screen as they do now.

The activity has a field, currentPosition, whose comment says it holds the current page. It starts at 0, and initViewPagerContent passes it to privateFundRecordVp.setCurrentItem with smooth scrolling off. The comment above that call says outright that the value is 0 there and the first tab opens. Nothing feeds the user's selection into the field: the pager code installs an adapter, sets offscreenPageLimit, links privateFundRecordTypeStl and jumps to currentPosition, but it registers no listener of its own. The field is therefore really a constant, and the jump always asks for page 0.

Two situations make this matter. The first is a second run of initViewPagerContent on the same instance. Assigning a new adapter already makes the ViewPager start from its first page again, and the call that should bring the user back then asks for 0 as well. The second is a recreated activity. The new instance begins with currentPosition at 0, so its own code requests the first tab whatever the user had selected before.

The recreation case needs some care, because ViewPager saves and restores its own current item. If the pages are built before the view state is restored, the pager's own restore can correct the position afterwards. If the pages are built later, the adapter assignment picks up the restored item, and the explicit setCurrentItem with 0 then throws it away. Which order applies depends on when BaseActivity calls initLayout. That probably happens inside its onCreate, but this screen should not depend on it. If currentPosition holds the right value, both orders end on the same page.

So I make the field mean what its comment says. A ViewPager.SimpleOnPageChangeListener writes the selected position into currentPosition, onSaveInstanceState stores the value, and onCreate reads it back. The read has to come before super.onCreate, because the base class probably builds the layout from there and the pages would otherwise be created while the field is still 0. Restoring in onRestoreInstanceState would be too late for the same reason, since the platform calls it after onCreate. When there is no saved state, the field keeps its initial 0.

Simply dropping the setCurrentItem call and trusting the pager's own state would be shorter, but it would not solve the first case: a new adapter still sends an already restored pager back to its first page. Reading privateFundRecordVp.currentItem at the start of initViewPagerContent would cover a repeat on the same pager, but not a freshly inflated one. The field already exists for this purpose and setCurrentItem already uses it, so keeping it up to date is the smallest complete answer.

The listener needs some attention when the pages are built more than once. ViewPager keeps a list of listeners and does not reject duplicates, so registering the same object on every run would let registrations pile up. I keep one listener instance in a property, remove it before the adapter is replaced, and add it again after the jump. Removing a listener that was never added is harmless, so the first run needs no special case. Detaching it during the rebuild also means that no selection event fired while the pages are being set up can overwrite currentPosition before setCurrentItem uses it.

Suppose the user swipes to the second tab, whose fragment is created with "3", and initViewPagerContent runs again. Under the present lines currentPosition is still 0, so setCurrentItem(0, false) shows the first tab, whose fragment is created with "1". Under the new lines onPageSelected has stored 1, the rebuild leaves that value alone, and setCurrentItem(1, false) returns to the second tab. If the activity is recreated instead, the Bundle carries 1, the new instance reads 1 before super.onCreate, and the same call opens the second tab. The present lines would ask for 0 there too.

Callers should notice no difference when they open the screen. The order detail activity and the position fragment both go through startActivity with only a context. A newly launched instance has no saved state, so it still opens on the first tab. The signature of startActivity stays as it is, and the Bundle key is private to the companion object. The comment above setCurrentItem has to change, since its claim that the value is always 0 no longer holds.

A test should first check that a fresh launch shows page 0. It should then select page 1, recreate the activity, and expect privateFundRecordVp.currentItem to be 1. A further check should go back to page 0 and recreate again, to show that the latest selection is saved rather than any earlier one. It is also worth confirming on a device that the tab strip highlights the same tab as the pager after recreation. The strip is linked before the jump, so it should receive the selection, but its drawing is its own code and still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Shows private fund trade records as two tabs in a ViewPager, each tab backed by a
  * PrivateOrderListFragment and linked to a tab strip. initLayout sets the title and builds the
- * pages once the layout is ready. The companion's startActivity is the entry point, and the order
+ * pages once the layout is ready, and opens the tab that the user had selected last, also after the
+ * activity is recreated. The companion's startActivity is the entry point, and the order
  * detail screen calls it.
  */
 package com.solvotia.wt.financial.view.activity.privatefund
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.solvotia.wt.R
 import com.solvotia.wt.financial.view.fragment.privatefund.PrivateOrderListFragment
@@ -31,6 +34,23 @@
     //当前的页数
     private var currentPosition =0
 
+    // Keeps currentPosition in step with the page the user selects. There is a single instance, so
+    // that it can be detached while the pages are rebuilt.
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPosition = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known even if the base class builds
+        // the layout from there.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_private_fund_trade_record
     }
@@ -46,6 +66,11 @@
     override fun initLayout(view: View?) {
         super.initLayout(view)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
     }
 
     private fun initView() {
@@ -67,18 +92,26 @@
         mFragmentList.add(PrivateOrderListFragment.newInstance(true,null,"1"))
         mFragmentList.add(PrivateOrderListFragment.newInstance(true,null,"3"))
 
+        // Detached during the rebuild, so that replacing the adapter cannot overwrite
+        // currentPosition and a repeated call does not register the listener twice.
+        privateFundRecordVp.removeOnPageChangeListener(mPageChangeListener)
+
         val pagerAdapter = TabPagerAdapter2(supportFragmentManager, mFragmentList,mTitles)
         privateFundRecordVp.adapter = pagerAdapter
         // A limit equal to the page count keeps both fragments alive while the user switches tabs.
         privateFundRecordVp.offscreenPageLimit = mTitles.size
         privateFundRecordTypeStl.setViewPager(privateFundRecordVp)
-        // Jumps to currentPosition without a scroll animation; it is 0 here, so the first tab
-        // opens.
+        // Jumps to currentPosition without a scroll animation. It is 0 on a fresh start, so the
+        // first tab opens; otherwise it is the tab the user had selected last.
         privateFundRecordVp.setCurrentItem(currentPosition,false)
+        privateFundRecordVp.addOnPageChangeListener(mPageChangeListener)
 
     }
 
     companion object {
+        // Saved-state key for the index of the selected tab.
+        private const val KEY_CURRENT_POSITION = "private_fund_trade_record_position"
+
         @JvmStatic
         fun startActivity(context: Context?) {
             // A null context starts nothing, because of the safe call.
